The server message handler trusts every line to carry all the fields its code needs. A short or garbled line throws out of the handler, and sometimes it does so after part of the state has already been applied. A "90" line with only three fields loads the board and then fails before appending. An "80" line without a numeric fifth field switches the auth screen and then throws. A line made only of colons fails before any code is read. Malformed lines should be dropped whole, with no state touched and no exception, and valid lines should behave exactly as today.

Today channelRead0 splits the line on colons, turns the first field into a code, and lets each case index into parts at fixed positions. The only length check is the empty-line early return. Each case reads its fields directly and converts some of them with Integer.parseInt. Nothing confirms beforehand that those fields exist or hold numbers.

That causes three problems. The first is that a line can be non-empty and still split into nothing. String.split drops trailing empty strings, so ":" or "::" gives an array of length zero. The parts[0] check then throws ArrayIndexOutOfBoundsException before any code is read. The null test in that condition cannot help, because split never produces null entries.

The second problem is short lines. Case 70 reads parts[1]. Case 750 and case 800 also read parts[1]. Case 60 and case 90 read up to parts[3], and case 80 reads parts[4]. A line such as "70:" becomes a single field after split, so parts[1] throws. The comment inside the method admits this behaviour but leaves it as is.

The third problem is the worst: several cases change state before they fail. Case 90 calls GameScreen3.board.loadBoard(parts[2]) and only then reads parts[3]. So "90:x:b1" replaces the board with b1 and then throws before appendElements runs, which leaves the board in a state the server never described. Case 80 sets AuthScreen.screenState=8 first and only then touches parts[4]. So "80:a" changes the auth screen and throws, and "80:a:b:c:x" does the same through the NumberFormatException from parseInt. Case 60 happens to be safe, because its parseInt runs before any assignment, but that is luck of ordering.

I want one rule: a line is checked against the layout its code expects before the switch runs, and a line that fails is dropped whole. That makes the handler atomic per message. Either every field the case reads is present and numeric where it must be, or nothing changes.

I could wrap the switch in a try/catch, but that would not undo what loadBoard or the screenState assignment already did. Rearranging each case so its reads come before its writes would fix the ordering, but it leaves the knowledge of each message's shape scattered through the cases. It is also easy to break the next time a case grows. A separate validation step keeps the per-code layout in one place and leaves the case bodies as plain copying, which is what they are meant to be.

The validation is split in two. The first helper, requiredFields, maps a code to its minimum field count, code included. Codes 70, 750 and 800 need 2. Codes 60 and 90 need 4, and 80 needs 5. Every other code, known or unknown, needs 1. The second helper, isWellFormed, applies that count and then checks the fields a case converts to numbers: parts[3] for 60 and parts[4] for 80. Both go through the existing isInteger, so a null, empty or non-numeric field counts as invalid in the same way parsing does today. Both helpers are private, since nothing outside the class needs them.

In channelRead0 I add a return for a zero-length parts array before parts[0] is touched. After the code is computed, I return early when isWellFormed fails. Code 0, from a non-numeric first field, still needs just one field and still matches no case, so those lines stay ignored as before. Extra trailing fields are still allowed. "60:t1:p1:1:more" passes the count check and behaves exactly as now. I deliberately keep split without a limit, because changing it would turn trailing empty fields into real empty strings. "90:x:b1:" would then call appendElements with an empty string where today it fails. Keeping split as it is means a trailing empty field just counts as missing, and the line is dropped.

Case 80 currently calls Integer.parseInt(parts[4]) and discards the result. That call exists only as a check, and the null test in front of it does nothing. Once isWellFormed has confirmed that parts[4] is an integer, the call can never throw, so I replace it with a comment saying where the check now lives. Keeping a parse whose only purpose has moved would mislead the next reader into thinking the value matters.

Several comments become false and need fixing. The file header describes which lines are ignored, so it gains a sentence on dropped malformed lines. The comment above split claims short lines throw ArrayIndexOutOfBoundsException, and it now has to say that such lines are ignored. The case 60 comment ends with "a non-integer throws", which is no longer true. I also note in case 90 that its four fields are checked up front, since that case was the clearest half-update.

Worked examples. "90:x:b1" today loads b1 into the board and then throws out of channelRead0. Afterwards it splits into three fields, fails the four-field requirement, and returns with the board untouched. "80:a:b:c:5" today sets screenState to 8 and parses 5 without error. Afterwards it passes validation and sets screenState to 8, so valid traffic is unchanged. "80:a" today sets screenState to 8 and throws. Afterwards it changes nothing and returns normally. "60:t1:p1:yes" today throws NumberFormatException before assigning anything, and afterwards it is simply ignored.

Callers should not notice anything for valid lines. The pipeline installer builds the handler with the no-argument constructor, and the online test calls channelRead0 with a null context and a line. Neither touches the context, and every well-formed line still reaches the same case with the same fields. The one visible difference is that malformed lines now return quietly instead of throwing. If the online test deliberately feeds a broken line and expects an exception, that expectation has to change, and it probably should be checked.

A test should pin down both sides. A line for each code with exactly the minimum fields must apply as before. A line one field short must leave the touched static state as it was. The partial-update cases deserve explicit tests: set a known screenState, feed "80:a", and assert it is unchanged; do the same for the board with a three-field "90" line. Lines of only colons and "60" with a non-numeric flag should return without throwing.

@@ -3,7 +3,9 @@
  * code, and the switch copies the other fields into static state on the screens, the game board
  * and ScoreStorage, where the game loop picks them up. Empty lines return at once. A first field
  * that is not an integer becomes code 0, which matches no case, so the line is ignored, as are
- * unlisted codes.
+ * unlisted codes. Before any state is touched, the line is checked against the layout its code
+ * expects: a line with too few fields, or with text where a number is read, is dropped whole, so
+ * a malformed message never leaves the screens or the board half updated.
  */
 package ua.selvotor.androidgames.triada;
 
@@ -23,16 +25,58 @@
         }
         return true;
     }
+    /**
+     * Number of colon-separated fields, code included, that a message with the given code must
+     * carry. Codes that read nothing past the code, and unknown codes, need only the code itself.
+     * split drops trailing empty fields, so "70:" counts as a single field.
+     */
+    private static int requiredFields(int code) {
+        switch (code) {
+            case 70:      // 70:move
+            case 750:     // 750:platform
+            case 800:     // 800:elements
+                return 2;
+            case 60:      // 60:token:name:flag
+            case 90:      // 90:_:board:elements
+                return 4;
+            case 80:      // 80:_:_:_:number
+                return 5;
+            default:
+                return 1;
+        }
+    }
+    /**
+     * True when a line has every field its code reads and each field that is read as a number
+     * holds an integer. Nothing is changed here; the caller drops lines that fail.
+     */
+    private static boolean isWellFormed(int code, String[] parts) {
+        if(parts.length<requiredFields(code)) {
+            return false;
+        }
+        switch (code) {
+            case 60:
+                return isInteger(parts[3]);
+            case 80:
+                return isInteger(parts[4]);
+            default:
+                return true;
+        }
+    }
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
         if(msg.length()==0) return;
-        // Each case reads fixed positions. A line with too few fields throws
-        // ArrayIndexOutOfBoundsException out of this method, and split also drops trailing empty
-        // fields.
+        // Each case reads fixed positions. isWellFormed checks those positions before the switch,
+        // so a line with too few fields, or a non-integer where a number is read, is ignored
+        // instead of failing partway through a case. split also drops trailing empty fields, so
+        // such fields count as missing, and a line of only colons gives no fields at all.
         String[] parts = msg.split(":");
+        if(parts.length==0) return;
         int  code=0;
         if(parts[0]!=null&&isInteger(parts[0])) {
             code = Integer.parseInt(parts[0]);
+        }
+        if(!isWellFormed(code, parts)) {
+            return;
         }
         switch (code) {
             case 10:{
@@ -59,7 +103,7 @@
             case 60:{
                 // Format is 60:token:name:flag. For example, "60:t1:p1:1" stores t1 as the session
                 // tag and p1 as the name, and sets menu state 10. Any other integer flag gives
-                // state 20, and a non-integer throws.
+                // state 20. A non-integer flag never reaches here, as the line is dropped first.
                 String token=parts[1];
                 String name=parts[2];
                 int online=Integer.parseInt(parts[3]);
@@ -92,7 +136,8 @@
             }
             case 90:{
                 // Message 90 ignores parts[1]. It loads the board from the third field and then
-                // appends the fourth, in that order.
+                // appends the fourth, in that order. Both fields are checked before the switch,
+                // so the board is never loaded from a line that then lacks the fourth field.
                 GameScreen3.board.loadBoard(parts[2]);
                 GameScreen3.board.appendElements(parts[3]);
                 break;
@@ -110,10 +155,9 @@
                 break;
             }
             case 80:{
+                // The fifth field must be an integer. That is checked before the switch, so a line
+                // failing it no longer sets the screen state and then throws.
                 AuthScreen.screenState=8;
-                if(parts[4]!=null){
-                    Integer.parseInt(parts[4]);
-                }
                 break;
             }
         }
